The form always gives the configuration pane exactly 60 percent of the work width, and the selector pane gets the rest. Nothing lets the host choose a different balance, either when the form is created or afterwards. Some configurations have long attribute descriptions that need more room on the left, while others have wide selector panels. The host should be able to pick the split when it builds the form and change it later. The form should lay itself out again at once, even though the panel size has not changed. The default must look exactly as it does today, and absurd values must not leave either pane unusable.

Today initSizes fixes the horizontal split with nConfigWidth = (6*nWorkWidth)/10. Everything else follows from that one line. nSelectorWidth is the remainder, nConfigWidthAvail and nSelectorWidthAvail subtract nTotalSPHorizInsets plus one, and the attribute description and value widths are 40 and 60 percent of nConfigWidthAvail. When photos are active, nValidatorWidth also follows nConfigWidth and the photo width follows the selector width. Because the 6/10 is a literal, a host cannot move the boundary between the two panes at all.

The fix is to replace the literal with a per-form percentage, nConfigPercent. It defaults to 60 and initSizes uses it as (nConfigPercent*nWorkWidth)/100. For the default this gives the same integer as before, since 60w/100 and 6w/10 are the same rational number and both are floored the same way. A 1000-pixel work width still gives 600 and 400. A 995-pixel one still gives 597 in both forms, because 59700/100 and 5970/10 are both 597. Existing hosts therefore see no pixel change.

With 70 percent, the same 1000x600 work area gives a 700-wide configuration pane and a 300-wide selector. nConfigWidthAvail becomes 700-19-1 = 680, which splits into 272 for descriptions and 408 for values. nSelectorWidthAvail becomes 300-19-1 = 280. I put that example into the initSizes comment next to the existing 60 percent one, which I also mark as the default case so it stays true.

The value has to be bounded. At 100 the selector would get zero width, and nSelectorWidthAvail would go negative. At very low values the configuration pane's description column would collapse. I clamp the value to a range of 30 to 80 percent. At the low end the configuration pane still gets about a third of the width. At the high end, on a 1000-pixel work area, the selector still keeps 200 pixels, or 180 usable. Out-of-range values are pulled to the nearer limit instead of being rejected, because a host computing a ratio from screen size should get the closest usable layout rather than an exception. The limits and default are public static final, next to cfgBtnWidth, so hosts can read them the same way they already read the other RAPdl statics. The clamp itself lives in one small static helper so the constructor and the setter cannot drift apart.

The harder part is changing the split after start. updateSizes returns early when the panel size equals lastUpdateSize, and that is exactly the situation when only the ratio changes. Calling updateSizes would do nothing. I could add a flag to updateSizes, or copy its body into the setter. The code already has a simpler pattern: start resets lastUpdateSize to 0x0 precisely so that the next updateSizes runs. The setter does the same thing and then calls updateSizes, so the normal path sets the bounds of valCmp, the photo and both scroll panes, calls config.updateSizes and the active selector panel's updateSizes, and finishes with invalidate and validate. The comment on lastUpdateSize currently says only start resets it, so I extend it to name the setter too.

The setter only forces a layout when the form is built, meaning bInit is set and cfgScrollPane is not null. Before start, bInit is false and updateSizes would return anyway. The stored percentage is simply picked up when initForm calls initSizes. After stop, destroyComponents nulls the panes while bInit stays true, and a forced updateSizes would fail on the missing valCmp. The cfgScrollPane check prevents that, and the value again waits for the next start. If the requested value, after clamping, equals the current one, the setter returns without any layout pass. So repeated calls with the same value, or with values beyond one limit, cost nothing.

There is one odd case. If the panel itself is still 0x0 when the setter runs after start, resetting lastUpdateSize to 0x0 makes updateSizes return at its size comparison. That is harmless, because the first real resize runs the full layout with the new percentage anyway.

For choosing the split at creation, I add a second constructor that takes the intermediary and a percentage. It delegates to the existing one and stores the clamped value. The host currently constructs the form with new RAPdl(this), and that one-argument constructor stays as it is, so it keeps the 60 percent default. I considered asking the intermediary for the ratio in initSizes, the way it already supplies getValPanelHeight and showActivePhotos. That would mean adding a method to RAIntermediary and to every implementation of it, which goes beyond this class. A constructor argument plus a setter keeps the feature inside the form.

The getter is there so a host that lets users drag or pick a split can read back the effective, clamped value. For example, it could save it alongside its own preferences. Nothing in the form's saved state or in the commands sent through DoCommand changes. The ratio is purely a presentation setting held by the instance.

I also mention the adjustable split in the class comment, because that comment describes the pane arrangement and would otherwise imply the split is fixed. The comment in initSizes that says the configuration pane takes 60% is reworded to name the field and its default.

A test should pin down several things. A default-constructed form, sized to 1008x608 and started, still yields nConfigWidth 600, nSelectorWidth 400, nAttDescWidth 232 and nConfigEDWidth 348. After setConfigWidthPercent(70) on the started form, with no size change, those become 700, 300, 272 and 408, and the scroll panes' bounds move accordingly. setConfigWidthPercent(10) reads back as 30 and setConfigWidthPercent(95) reads back as 80. The two-argument constructor with 150 starts at 80. Calling the setter before start only affects the layout produced by start.

@@ -3,6 +3,8 @@
  * with an optional photo beside it, and below it sit a configuration scroll pane on the left and a
  * selector scroll pane on the right. start builds the components through initForm and loads the
  * configuration, and updateSizes recomputes every bound whenever the panel size changes.
+ * The share of the width given to the configuration pane defaults to 60 percent; it can be chosen
+ * at construction or changed later, which lays the form out again at once.
  * setActiveAttr swaps the selector pane's content for the chosen attribute's panel, while
  * updateForm refreshes all parts and scrolls the active attribute into view. Images, commands,
  * state and status calls all go through the intermediary given at construction.
@@ -64,6 +66,20 @@
    public static Color fgColSelHdrs = Color.white;
 
    public final static int cfgBtnWidth  = 18;
+
+   /**
+    * Limits and default, in percent of the work width, for the configuration pane; the selector
+    * pane always gets the remainder.
+    */
+   public final static int nMinConfigPercent     = 30;
+   public final static int nMaxConfigPercent     = 80;
+   public final static int nDefaultConfigPercent = 60;
+
+   /**
+    * Current share of the work width given to the configuration pane, always between
+    * nMinConfigPercent and nMaxConfigPercent.
+    */
+   int nConfigPercent = nDefaultConfigPercent;
    /**
     * Recomputed in pixels by initSizes from the current panel size; each is public and readable by
     * other classes.
@@ -116,7 +132,8 @@
    boolean bInit = false;
    /**
     * Panel size at the last layout pass; start resets it to 0x0 so the first updateSizes runs for
-    * any non-empty panel.
+    * any non-empty panel, and setConfigWidthPercent does the same to force a new layout at an
+    * unchanged size.
     */
    Dimension lastUpdateSize;
 
@@ -274,6 +291,42 @@
        this.invalidate();
        this.validate();
 
+    }
+
+    /**
+     * Returns the share of the work width, in percent, currently given to the configuration pane.
+     */
+    public int getConfigWidthPercent()
+    {
+       return nConfigPercent;
+    }
+
+    /**
+     * Sets the configuration pane's share of the work width. Values outside nMinConfigPercent to
+     * nMaxConfigPercent are pulled to the nearer limit. If the form is built, it is laid out again
+     * at once even though the panel size has not changed; otherwise the next start uses the value.
+     */
+    public void setConfigWidthPercent(int nPercent)
+    {
+       nPercent = clampConfigPercent(nPercent);
+       if ( nPercent == nConfigPercent )
+          return;
+       nConfigPercent = nPercent;
+       if ( bInit && (cfgScrollPane != null) )
+       {
+          // Forget the last size so that updateSizes does not skip the layout pass.
+          lastUpdateSize = new Dimension(0,0);
+          updateSizes();
+       }
+    }
+
+    static int clampConfigPercent(int nPercent)
+    {
+       if ( nPercent < nMinConfigPercent )
+          return nMinConfigPercent;
+       if ( nPercent > nMaxConfigPercent )
+          return nMaxConfigPercent;
+       return nPercent;
     }
 
 	void leaveDocBaseCrumb() {
@@ -430,6 +483,16 @@
 				setAllCursors((Container)cmp, theCursor);
 		}
 	}
+    /**
+     * Same as the one-argument constructor, but starts with the given configuration pane share,
+     * pulled into range as setConfigWidthPercent does.
+     */
+    public RAPdl(RAIntermediary intermediary, int nConfigWidthPercent)
+    {
+    	this(intermediary);
+    	nConfigPercent = clampConfigPercent(nConfigWidthPercent);
+    }
+
     public RAPdl(RAIntermediary intermediary)
     {
     	super();
@@ -599,9 +662,10 @@
 	}
 	
    /**
-    * Example: a 1008x608 panel gives a 1000x600 work area, a 600-wide configuration pane and a
-    * 400-wide selector. The usable configuration width is 600-19-1 = 580, split into 232 for
-    * descriptions and 348 for values.
+    * Example: with the default 60 percent split, a 1008x608 panel gives a 1000x600 work area, a
+    * 600-wide configuration pane and a 400-wide selector. The usable configuration width is
+    * 600-19-1 = 580, split into 232 for descriptions and 348 for values. At 70 percent the same
+    * panel gives 700 and 300, and 680 usable, split into 272 and 408.
     */
    void initSizes()
    {
@@ -615,8 +679,9 @@
       nTotalSPHorizInsets = 19;
       nGroupSurroundMargin = 0;
       
-      // The configuration pane takes 60% of the work width and the selector gets the rest.
-      nConfigWidth = (6*nWorkWidth)/10;
+      // The configuration pane takes nConfigPercent of the work width (60% unless changed) and
+      // the selector gets the rest.
+      nConfigWidth = (nConfigPercent*nWorkWidth)/100;
       nConfigHeight = nWorkHeight - nValidatorHeight;
    
       nSelectorWidth = nWorkWidth - nConfigWidth;
